Callers can only get the category labels for the stored values in one fixed form: the same length as the value list, every entry "Entertainment". This falls short in two ways. There is no way to label the entries with any other category. And the labels cannot be lined up with the split video strings: when the first value holds several space-separated names, the video strings and the labels have different lengths. I want callers to be able to ask for labels with a category of their choosing, sized either to the stored values or to the split video strings. Existing calls must keep returning exactly what they return today.

Right now getCatName walks the value list and builds an array of the same size. Every slot holds the literal "Entertainment". The loop variable is never read; it only counts. If anything throws, for example when value was set to null through setValue(List), the exception goes to EventReporter.reportError and the method returns null. That contract is fine as far as it goes. The problem is that the label is written into the loop body, and the only length on offer is value.size().

The length matters because the class exposes two views of its data that can disagree in size. getString copies value entry by entry. getVideoString splits only value.get(0) on single spaces. Take a list set through setValue(List) with a single element "a b c". getVideoString gives {"a", "b", "c"}, but getCatName gives {"Entertainment"}, one label for three videos. Now go the other way and call setValue("a b c"). The list becomes ["a", "b", "c"], getVideoString splits only "a" and gives {"a"}, and getCatName gives three labels. A caller that wants one label per video string has no matching array. It would have to rebuild one itself and hard-code the same literal the class already owns.

The fixed label is the second gap. The bean already carries a type and a key, so its data clearly comes in kinds. Yet any caller that wants a category name other than "Entertainment" gets nothing from the class. It has to overwrite every slot of the returned array by hand.

I want both things as small options on the existing accessors, and nothing that changes what the bean stores. One approach the code seems to invite is a new field holding the label, set through a setter and read by getCatName. I am not taking that route. The class is Serializable with a fixed serialVersionUID, so a new instance field becomes part of the serialized form. Older saved objects would also come back with that field set to null, because field initialisers do not run during deserialisation. A per-call argument avoids all of that. The label is only needed at the moment the array is built, so passing it in keeps the stored state exactly as it is.

So getCatName(String) takes the label, and the existing no-argument getCatName() becomes a one-line delegation that passes a private constant holding "Entertainment". Old callers get the identical array: same length, same text in every slot, same null-with-report on failure. The constant is static, so serialisation ignores it. It also means the literal is written once instead of being scattered if more methods need it.

For the length question I add getVideoCatName(), with a label-taking getVideoCatName(String) beside it, sized to whatever getVideoString returns. It calls getVideoString directly rather than repeating the split. That way the two arrays cannot drift apart if the split rule ever changes. When getVideoString fails, for instance on an empty list where value.get(0) throws, it has already reported the error and returned null. getVideoCatName then returns null too, without reporting the same problem a second time. Once a non-null array exists, filling another array of that length cannot throw, so no try/catch is needed there.

A null or empty label needs a rule. An empty string would give an array of blank category names, which is almost certainly never what a caller means. A null would put nulls in the array, and those would probably show up as "null" text or cause failures later. Both therefore fall back to the default constant. A small private static helper, resolveCatName, applies that rule so both label-taking methods use it in the same way. In getCatName(String) the helper is called inside the existing try block, so the error handling there keeps its current shape.

Some edge cases are worth spelling out. With an empty value list, getCatName() and getCatName("Music") both return an empty array, just as getCatName() does today. getVideoCatName on the same empty list returns null, because getVideoString does. With a null list, getCatName(anything) throws inside the try, reports, and returns null, as today. With a null list, getVideoCatName gets null back from getVideoString and returns null. Splitting on single spaces still turns "a  b" into "a", "", "b". getVideoCatName therefore gives three labels for it, matching the three video strings, empty one included. That is the point: the arrays stay index-aligned.

Here are the examples under the new lines. Suppose value is the single element "a b c". getVideoCatName("Music") gives {"Music", "Music", "Music"}. getCatName("Music") gives {"Music"}. getCatName() still gives {"Entertainment"}. After setValue("x y"), getCatName() gives {"Entertainment", "Entertainment"}, as before. getVideoCatName() gives {"Entertainment"}, one label for the single video string "x".

Some comments have to change with this. The class header says the labels are filled with "Entertainment". It now needs to say that a label can be chosen, with that word as the fallback, and that the labels can be sized to either view. The inline comment in getCatName talks about "Entertainment" entries and should name the label instead. I also document the new constant and the length rule of getVideoCatName where they are declared, so the alignment guarantee is written down next to the code that provides it.

Callers elsewhere read key, main and type through the getters and direct field access, and they branch on item.type. None of those members changes. The values sent with the saved entries and the image URL taken from main are unaffected. toString is untouched and still prints the same four fields, because no field was added. The no-argument getCatName keeps its name and return type, so any callers of it, probably in the adapters that build category tabs, compile and behave as before.

A test should pin down several things. getCatName() equals getCatName(null) and getCatName(""), all filled with "Entertainment". getCatName("Music") has value.size() entries, all "Music". For a single element "a b c", getVideoCatName() has length three while getCatName() has length one. After setValue("a  b"), getVideoCatName() has the same length as getVideoString(). For an empty list, getVideoCatName returns null and getCatName returns an empty array.

@@ -1,8 +1,10 @@
 /*
  * Serializable bean holding key, type and main strings plus a list of string values, which can be
  * set directly or from one space-separated string. The values can be read back as arrays: as
- * stored, split from the first value, or as a same-length array filled with the label
- * "Entertainment". Conversion failures are reported and give a null result.
+ * stored, split from the first value, or as a same-length array filled with a category label,
+ * "Entertainment" unless another is given. Label arrays can be sized to the stored values or to
+ * the split first value, so they line up with either view. Conversion failures are reported and
+ * give a null result.
  */
 package com.video.bean;
 
@@ -15,6 +17,11 @@
 public class EntertainmentData implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Category label used when none is given, or when the given one is null or empty.
+     */
+    private static final String DEFAULT_CAT_NAME = "Entertainment";
 
     public EntertainmentData() {
     }
@@ -103,13 +110,18 @@
     }
 
     public String[] getCatName(){
+        return getCatName(DEFAULT_CAT_NAME);
+    }
+
+    public String[] getCatName(String catName){
         try {
-            // Same length as value with every entry "Entertainment", e.g. three values give three
-            // labels.
+            // Same length as value with every entry the label, e.g. three values give three
+            // labels; a null or empty label falls back to "Entertainment".
+            String label = resolveCatName(catName);
             String[] name = new String[value.size()];
             int i = 0;
             for (String j : value){
-                name[i]="Entertainment";
+                name[i]=label;
                 i++;
             }
             return name;
@@ -117,6 +129,33 @@
             EventReporter.reportError(e);
         }
         return null;
+    }
+
+    public String[] getVideoCatName(){
+        return getVideoCatName(DEFAULT_CAT_NAME);
+    }
+
+    public String[] getVideoCatName(String catName){
+        // Same length as getVideoString(), so a first value of "a b c" gives three labels even
+        // when value holds one entry; null when getVideoString() fails, which it has already
+        // reported.
+        String[] videos = getVideoString();
+        if (videos == null) {
+            return null;
+        }
+        String label = resolveCatName(catName);
+        String[] name = new String[videos.length];
+        for (int i = 0; i < videos.length; i++){
+            name[i]=label;
+        }
+        return name;
+    }
+
+    private static String resolveCatName(String catName){
+        if (catName == null || catName.isEmpty()) {
+            return DEFAULT_CAT_NAME;
+        }
+        return catName;
     }
 
     @Override
